A successful ntp set gives its caller nothing but true: no result says what the BMC now holds. Anyone who wants confirmation has to run a separate get, with its own connection and BMC check. Let a set optionally read the settings back over the same connection and return them in the same form as a get. On the command line this is the extra word readback after the mode, in any letter case and for every mode. Code that builds the command needs the same choice. Sets that do not ask for it, and all gets, must behave as they do now.

The command has two branches in execute, and only one of them produces a result. The get branch builds an NtpJsonData from several replies, adds it to commandResults and logs it at INFO. The set branch ends by closing the connection and returning true. A caller who has just changed the mode or the servers learns that the requests did not fail, but not what the BMC ended up with.

The workaround is a second command. That means a second builder, a second IPMI connection, and the vendor and generation check probably being made again before the first useful request goes out. All of that repeats work the set has just done while it still holds an open handle. The need is therefore narrow: let a set that asks for it perform the read a get performs, before it lets go of the connection.

The code that does the reading already exists, but it sits inline in the else branch. Copying it into the set branch would give two places that must agree on the three server slots, on the numbering of IDs, and on which failures are tolerated. I prefer to move it into a private method, readNtpData, which both branches call. Its requests, their order, its log lines and its result stay what the get branch has today.

Another way would be to drop the else and let a set fall through into the get code. That saves a method, but it makes the ordinary set path depend on an early return in the middle of a long case, and it would log the line about starting to get NTP data during a set. A helper with a clear contract is easier to follow, and it leaves the two branches looking like the two actions they are.

The contract that matters is who closes the handle. isIPMISendMessagesFail logs and closes when a reply is an error, so when readNtpData returns false the connection is already closed, and the caller must only return. When it returns true the handle is still open, and the caller closes it as it does now. Both call sites follow this, so the handle is closed once on each route. I write the rule in the method's comment because it is the easiest thing to get wrong later.

The server counter needs care. It lives on the builder, and the option objects probably use it to choose the slot a request is about. A set that has just sent two servers probably leaves it at 2. If the read began from there, it would ask for the third slot only. The present get code sets serverIdCount to 0 just before its loop, and that line moves along with the loop, so a read-back starts at the first slot whatever the set did before it.

For the command line I want a bare word, not another item with an equals sign, because there is no value to give. The existing items are matched anywhere inside an argument. For a flag without an equals sign that would be too loose, since a server name that happens to contain the word would switch it on. I compare the whole argument and ignore case, which suits a command that already lowers the case of its first argument.

The place where the flag is read matters too. The switch on the operation mode decides which items count, and Disable reads none of them. Reading the settings back is just as useful after disabling NTP as after setting servers, so the flag belongs before that switch and not in one or two of its cases. The scan starts at index 2, because index 0 is the action and index 1 is the mode.

Take the arguments set, a valid mode word and readback. Under the present lines the third argument matches no item and is silently ignored, so a successful set returns true and commandResults gains nothing from it. Under the new lines the loop sees args[2], sets readBack to true, and after the writes the command reads everything and adds one NtpJsonData before returning true. With READBACK the outcome is the same. With server1=readback the whole argument differs from the flag, so readBack keeps its default of false and the text is only a server name.

As a second case, suppose the read-back meets an error on slot 2. The loop logs a warning and moves on, so the list in the result holds IDs 1 and 3, just as a get gives today. An error on the mode or on the frequency is different: the read stops, nothing is added, and the command returns false.

That last outcome needs a decision, because the settings are already written by then. I let the command return false. The caller explicitly asked for a result and there is none, and answering true with an empty result list would push the problem into whatever code takes the first entry. The cost is one more case in which false comes back although settings were written, though only for callers who opt in. I state this in the comment of the new setter.

Code that builds the command directly gets setReadBack beside setAction. The field starts as false, so existing builders, including the ones made through the shared ntpSet helper and the menu, send what they send now and report what they report now. The command-line scan only ever turns the flag on, so a value chosen through the setter survives when arguments are parsed too. A get never looks at the field, because it reads the settings anyway.

Two comments stop being true and have to follow. The class description says that execute either writes or reads, which is too strict once a set may do both. The note beside commandResults.add says that the entry appears only on the get path, and it has to mention a set that reads back. The help text for this command probably lives in a document of its own, so it is worth checking whether the new word should be listed there. The delay between the last write and the first read also deserves a check on a real BMC. The set path probably already pauses after each write, and I add no further wait.

Tests should pin down the parsing and the result. A set with the flag should leave exactly one NtpJsonData in the results, and the same set without it should leave none. The flag should work for each of the three modes and in mixed case, and a server item containing the word should not trigger it. With a stubbed receiver I would also check that a read-back after two servers asks for all three slots from the first, that an error on the frequency returns false with the handle closed once, and that a plain get still returns its single entry.

@@ -19,8 +19,8 @@
 
 /**
  * Runs the "ntp" command against one BMC: the nested Builder checks and parses the arguments, and
- * execute opens an IPMI connection, checks the BMC type and then either writes or reads the NTP
- * settings.
+ * execute opens an IPMI connection, checks the BMC type and then either reads the NTP settings or
+ * writes them and, when asked to, reads them back.
  */
 public final class NtpCommand extends AbstractCommand<NtpCommand.Builder> {
 
@@ -59,6 +59,15 @@
 		private static final String CMD_ITEM_SERVER3 = "server3=";
 		private static final String CMD_ITEM_FREQ = "freq=";
 		private static final String CMD_ITEM_TSM = "tsm=";
+		/**
+		 * Must be a whole argument, unlike the items above; letter case is ignored.
+		 */
+		private static final String CMD_FLAG_READBACK = "readback";
+
+		/**
+		 * true makes a set read the settings back once they are written; a get ignores it.
+		 */
+		private boolean readBack = false;
 		
 		private String bmcIP;
 		/**
@@ -135,6 +144,14 @@
 					ntpUploadData = new NtpJsonData().setNtpServerHostData(ntpServerDataList);
 					ntpUploadData.setOperationMode(NtpOperationMode.parse(args[1]));
 
+					// The read-back flag goes with every mode, so it is picked up before the mode
+					// decides which items are read. Without it, the value of setReadBack stays.
+					for (int i = 2; i < args.length; i++) {
+						if (CMD_FLAG_READBACK.equalsIgnoreCase(args[i])) {
+							readBack = true;
+						}
+					}
+
 					// The mode decides which items are read: Disable reads none, DaemonMode reads
 					// only server entries, and RequestedMode also reads frequency and sync method.
 					switch (ntpUploadData.getOperationMode()) {
@@ -249,6 +266,15 @@
 			return getThis();
 		}
 
+		/**
+		 * With true, a set also returns the settings the BMC holds afterwards, as a get does. If
+		 * they cannot be read, the command fails although the settings were already written.
+		 */
+		public Builder setReadBack(boolean readBack) {
+			this.readBack = readBack;
+			return getThis();
+		}
+
 		public Builder setAction(boolean action) {
 			this.action = action;
 			return getThis();
@@ -426,6 +452,10 @@
 					}
 				}
 
+				// A failed read-back has already closed the connection.
+				if (this.commandArgs.readBack && !readNtpData(handle))
+					return false;
+
 				ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
 				return true;
 
@@ -433,45 +463,8 @@
 				loggerWriter.appendPath(NtpCommand.COMMAND_NAME)
 							.writeLogs(GbtLogLevel.DEBUG, commandID, "[" + this.commandArgs.bmcIP + "] Start get NTP data.");
 
-				// Results are collected into a new object rather than the builder's upload data.
-				List<NtpServerHostData> hostData = new ArrayList<NtpServerHostData>();
-				NtpJsonData finalRespData = new NtpJsonData().setNtpServerHostData(hostData);
-				AbstractJSONPOJO resp = ipmiReceiver.sendIPMIRawCommand(handle, NtpCommandIpmiOptions.GET_MODE, this.commandArgs, COMMAND_NAME,
-						commandID);
-				if (isIPMISendMessagesFail(resp, handle))
-					return false;
-				// The mode reply is cast once for the operation mode and again for the time sync
-				// method.
-				finalRespData.setOperationMode(resp.castConcreteJSON(NtpJsonData.class).getOperationMode());
-				finalRespData.setTimeSynchronizationMethod(resp.castConcreteJSON(NtpJsonData.class).getTimeSynchronizationMethod());
-
-				this.commandArgs.serverIdCount = 0;
-				// Always asks for three server slots. A slot that returns an error is only logged
-				// as a warning and skipped, so if slot 2 fails, the list holds IDs 1 and 3.
-				while (this.commandArgs.serverIdCount < 3) {
-					resp = ipmiReceiver.sendIPMIRawCommand(handle, NtpCommandIpmiOptions.GET_SERVER_IP, this.commandArgs, COMMAND_NAME, commandID);
-					if (resp instanceof NullJSONData && resp.castConcreteJSON(NullJSONData.class).isError()) {
-						loggerWriter.appendPath(NtpCommand.COMMAND_NAME)
-									.writeLogs(GbtLogLevel.WARN, commandID, "[" + this.commandArgs.bmcIP + "] " + resp.castConcreteJSON(NullJSONData.class).getMessages());
-					} else if (!isIPMISendMessagesFail(resp, handle)) {
-						// The ID is the slot number plus one, so serverIdCount values 0, 1 and 2
-						// become IDs 1, 2 and 3.
-						hostData.add(resp.castConcreteJSON(NtpServerHostData.class).setId(new BigInteger( String.valueOf(this.commandArgs.serverIdCount + 1) )));
-					}
-					this.commandArgs.serverIdCount++;
-				}
-
-				// Unlike the server slots, a failed frequency read stops the whole get.
-				resp = ipmiReceiver.sendIPMIRawCommand(handle, NtpCommandIpmiOptions.GET_UPDATE_FREQUENCY, this.commandArgs, COMMAND_NAME, commandID);
-				if (isIPMISendMessagesFail(resp, handle))
-					return false;
-				finalRespData.setFrequency(resp.castConcreteJSON(NtpJsonData.class).getFrequency());
-
-				// The combined reply is the only entry this method adds to commandResults, and it
-				// is added only on the get path.
-				commandResults.add(finalRespData);
-				loggerWriter.appendPath(NtpCommand.COMMAND_NAME)
-							.writeLogs(GbtLogLevel.INFO, commandID, finalRespData.toString());
+				if (!readNtpData(handle))
+					return false;
 
 				ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
 				return true;
@@ -492,6 +485,53 @@
 	 */
 	@Override
 	public void cancelHook(Object obj) {
+	}
+
+	/**
+	 * Reads the mode, the server slots and the frequency. Returns false when the mode or the
+	 * frequency cannot be read, and the connection is then already closed; after true it is still
+	 * open and the caller must close it.
+	 */
+	private boolean readNtpData(ConnectionHandle handle) {
+		// Results are collected into a new object rather than the builder's upload data.
+		List<NtpServerHostData> hostData = new ArrayList<NtpServerHostData>();
+		NtpJsonData finalRespData = new NtpJsonData().setNtpServerHostData(hostData);
+		AbstractJSONPOJO resp = ipmiReceiver.sendIPMIRawCommand(handle, NtpCommandIpmiOptions.GET_MODE, this.commandArgs, COMMAND_NAME,
+				commandID);
+		if (isIPMISendMessagesFail(resp, handle))
+			return false;
+		// The mode reply is cast once for the operation mode and again for the time sync method.
+		finalRespData.setOperationMode(resp.castConcreteJSON(NtpJsonData.class).getOperationMode());
+		finalRespData.setTimeSynchronizationMethod(resp.castConcreteJSON(NtpJsonData.class).getTimeSynchronizationMethod());
+
+		this.commandArgs.serverIdCount = 0;
+		// Always asks for three server slots. A slot that returns an error is only logged as a
+		// warning and skipped, so if slot 2 fails, the list holds IDs 1 and 3.
+		while (this.commandArgs.serverIdCount < 3) {
+			resp = ipmiReceiver.sendIPMIRawCommand(handle, NtpCommandIpmiOptions.GET_SERVER_IP, this.commandArgs, COMMAND_NAME, commandID);
+			if (resp instanceof NullJSONData && resp.castConcreteJSON(NullJSONData.class).isError()) {
+				loggerWriter.appendPath(NtpCommand.COMMAND_NAME)
+							.writeLogs(GbtLogLevel.WARN, commandID, "[" + this.commandArgs.bmcIP + "] " + resp.castConcreteJSON(NullJSONData.class).getMessages());
+			} else if (!isIPMISendMessagesFail(resp, handle)) {
+				// The ID is the slot number plus one, so serverIdCount values 0, 1 and 2 become
+				// IDs 1, 2 and 3.
+				hostData.add(resp.castConcreteJSON(NtpServerHostData.class).setId(new BigInteger( String.valueOf(this.commandArgs.serverIdCount + 1) )));
+			}
+			this.commandArgs.serverIdCount++;
+		}
+
+		// Unlike the server slots, a failed frequency read stops the whole read.
+		resp = ipmiReceiver.sendIPMIRawCommand(handle, NtpCommandIpmiOptions.GET_UPDATE_FREQUENCY, this.commandArgs, COMMAND_NAME, commandID);
+		if (isIPMISendMessagesFail(resp, handle))
+			return false;
+		finalRespData.setFrequency(resp.castConcreteJSON(NtpJsonData.class).getFrequency());
+
+		// The combined reply is the only entry this command adds to commandResults: always for a
+		// get, and for a set only when it reads the settings back.
+		commandResults.add(finalRespData);
+		loggerWriter.appendPath(NtpCommand.COMMAND_NAME)
+					.writeLogs(GbtLogLevel.INFO, commandID, finalRespData.toString());
+		return true;
 	}
 
 	/**
